The local side of the family contracts can store a position for only one member at a time. Code that holds fresh positions for several members has to write its own loop, and must decide for itself what to do when the same member turns up twice. Local should accept positions for any number of members in one call. If a member is repeated, only its last position should be stored, and an empty set should store nothing. Storage should be free to write them all together. Existing implementations and single-member callers must keep working unchanged.

Local has exactly one way to move a member on the map: updateMemberLocation, which takes a memberId, a latitude and a longitude. Its comment says it touches only the coordinates of one stored member. The only other write that handles several members is save, which takes whole FamilyRingMemberDomain objects. Someone who has just a handful of new coordinates either loops over the single call or builds full members for save, and the second is far more than they need to say. I know that ProfileRepositoryImpl reads the family through getFamily and calls updateMemberLocation, so handling positions next to the member list is already part of how this contract is used.

The loop is short, but leaving it to callers has two costs. First, the contract never learns that the writes belong together, so an implementation has no chance to store them in one go. Local also serves the family as a Flow, and separate writes probably mean separate emissions for observers, though that depends on the storage behind it and still has to be checked. Second, nothing settles what happens when a batch holds two positions for the same member. Each caller would answer that on its own, and a loop simply writes both.

I want a batch operation on Local, updateMemberLocations, taking a list of a small MemberLocation type. Three parallel lists, or a map to a pair of doubles, would make it easy to swap latitude and longitude, whereas named fields keep them apart. I considered passing FamilyRingMemberDomain instead, but that would suggest the other member data gets written too, which is precisely what the single update avoids. UserLocationDomain is what Remote sends for the user, and I would rather not tie stored member positions to an outgoing message. MemberLocation therefore sits in FamilyDataSource itself and carries only the id and the two coordinates.

The operation needs a body in the interface. FamilyLocalDataSourceImpl is bound to FamilyDataSource.Local, and an abstract addition would stop it compiling, along with any test double that implements Local. A body built on updateMemberLocation gives every implementation a correct result at once, and one that can group its writes may override it later. The signature of updateMemberLocation stays as it is, so single-member callers are untouched.

For repeats I key the list by memberId, and associateBy keeps the last element for a key. Take a list holding member 7 at 50.0, 30.0, then member 9 at 51.0, 31.0, then member 7 at 50.1, 30.1. Looping over the present call performs three writes, and member 7 sits briefly at 50.0, 30.0 before it reaches 50.1, 30.1. With the batch there are two writes: member 7 goes straight to 50.1, 30.1, then member 9 is stored. The map keeps first-seen order, so member 7 still comes first. An empty list gives an empty map and no writes at all.

The default body is not atomic, and the comment has to say so. If the write for member 9 throws, member 7 keeps its new position and the exception reaches the caller. Undoing the first write would mean knowing the old coordinates, and that is a job for storage, not for an interface default. An id that matches no stored member gets whatever updateMemberLocation does with it today, since the batch adds no rule of its own. Nor does it check coordinate ranges, because the single call promises no such check and the two should not disagree.

The opening comment of the file says Local updates single members' locations, which becomes too narrow, so it has to mention several members and the new type. The comment on updateMemberLocation should point to the batch. A test can use a fake Local that records its updateMemberLocation calls, and should pin down three cases: distinct members each written once with latitude and longitude in the right places, a repeated member written once with its last position, and an empty list producing no calls.

@@ -2,8 +2,9 @@
  * Declares remote and local contracts for the family ring. Remote adds and checks watches, reads
  * family data, handles invites by link and by code, creates the family, sends user location, reads
  * permissions and toggles live mode. Local keeps the member list as FamilyRingMemberDomain, serves
- * it as Flows and one-shot reads, and updates single members' locations. Both sides take a
- * nullable memberId for deletion, so removing a member touches each side through its own call.
+ * it as Flows and one-shot reads, and updates the locations of one member or of several at once.
+ * Both sides take a nullable memberId for deletion, so removing a member touches each side through
+ * its own call. MemberLocation, declared here as well, carries one member's position to Local.
  */
 package com.garvenex.app_data.datasource
 
@@ -21,6 +22,16 @@
 import java.io.IOException
 
 interface FamilyDataSource {
+    /**
+     * A position to store for one family member, with the same meaning as the parameters of
+     * [Local.updateMemberLocation]. It carries nothing else about the member.
+     */
+    data class MemberLocation(
+        val memberId: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     interface Remote {
         suspend fun addNewWatch(watch: AddWatchDomain): Resource<Boolean>
         suspend fun checkWatch(deviceId: Long, imei: String): Resource<Boolean>
@@ -51,11 +62,30 @@
         fun observeFamily(): Flow<List<FamilyRingMemberDomain>>
         fun observeFamilyMember(familyId: Long): Flow<FamilyRingMemberDomain>
         /**
-         * Updates only the coordinates of one stored member, not the whole list.
+         * Updates only the coordinates of one stored member, not the whole list. Positions for
+         * several members can go through [updateMemberLocations] in one call.
          */
         suspend fun updateMemberLocation(memberId: Long, latitude: Double, longitude: Double)
         suspend fun deleteFamilyMember(memberId: Long?)
         suspend fun save(family: List<FamilyRingMemberDomain>)
+        /**
+         * Updates the coordinates of several stored members. If a member appears more than once,
+         * only its last entry is stored; an empty list stores nothing.
+         *
+         * This default writes member by member through [updateMemberLocation], so a failure part
+         * way through leaves the earlier positions stored. An implementation that can write them
+         * all together should override it.
+         */
+        suspend fun updateMemberLocations(locations: List<MemberLocation>) {
+            val latestByMember = locations.associateBy { it.memberId }
+            for (location in latestByMember.values) {
+                updateMemberLocation(
+                    memberId = location.memberId,
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
+            }
+        }
         suspend fun getFamily(): List<FamilyRingMemberDomain>
         /**
          * Not a suspend function, unlike the other writes in Local, and it takes the family id as
